The fees screen only shows a page when the stored language is exactly one of five lowercase codes. Any other value, such as an uppercase code, a regional form like "ar-SA", or a language the screen does not list, leaves the user looking at a blank page. If no language has been stored, the screen crashes. Every user should always see a fees page: Arabic speakers should get the Arabic page whatever form their code is stored in, and everyone else should get the English page. Users of the five listed codes should see exactly what they see today.

Right now `loadUrl` reads the stored language from `AppPreferences.getPreferredLanguage` and passes it straight into a String `switch`. There are five cases. "ar" loads the Arabic fees page, and "en", "bn", "ne" and "si" each load the same English page. There is no `default` branch, so any code outside those five literals never calls `webView.loadUrl` at all. The WebView stays empty, and the only thing left on screen is the back button. A String switch on null throws a NullPointerException, and the comment above the switch says so. A missing preference therefore crashes `onCreate` before the back button is even wired.

The cause is that the switch treats the stored value as an exact key, when really it is a language that has to be mapped to one of only two pages. Four of the five cases already share the English URL. In effect the rule is "Arabic gets the Arabic page, everything else gets English", but it is written as an allow-list that fails closed to nothing.

I considered adding a `default` case that loads the English page and leaving the rest alone. That closes the blank-page gap, but the null crash stays, because the switch throws before any case is picked. It also still sends "AR" or "ar-SA" to English, which is wrong for an Arabic speaker. I could wrap the switch in a null check and normalise the code before it, but then four identical English cases plus a default would remain, all for a two-way decision. I prefer to pull the choice into a small static method, `resolveFeesPage`, that takes the language code and returns the URL. `loadUrl` then makes a single `webView.loadUrl` call with the result. Being static and package-visible, the mapping can be unit-tested without starting the activity or a WebView.

Inside that method, null goes straight to the English page. Otherwise I trim the code, lowercase it with `Locale.ROOT` so the result does not depend on the device's default locale, and split once on a hyphen or underscore to keep only the primary language subtag. If that equals "ar", the Arabic page is returned. Anything else, including an empty string or a malformed value, falls through to English. I do not compare against an empty literal anywhere, so an empty code simply fails the "ar" test and gets English. The two URLs move into private static constants built from one shared base, so each address is written once instead of the English one being written four times. The URL strings themselves stay character for character as they are, so the server sees the same requests.

Here are a few inputs under the current lines and under the new ones. "en" loads englishFees.html today and still does. "ar" loads arabicFees.html in both. "ar-SA" matches no case today and leaves the page blank; with the change it is lowercased, split to "ar" and loads arabicFees.html. "fr" is blank today and loads englishFees.html afterwards. A null preference throws today and loads englishFees.html afterwards. "AR" is blank today and gives the Arabic page afterwards.

Edge cases worth thinking about include surrounding whitespace, which `trim` handles, and a leading separator such as "-ar". That one splits to an empty first part, so it gets English. I think that is acceptable, since it is not a valid tag. `split` with a limit of 2 on a non-empty string always returns at least one element, so indexing `[0]` is safe. That also holds for the empty string, which yields a single empty element.

`java.util.Locale` needs a new import. The header comment at the top of the class says the page is "chosen by the user's stored language". I will extend it to say that it falls back to English, so the fallback is documented where readers look first. The old comment above the switch describes the blank and crash behaviour and goes away together with the switch. The javadoc on `lunchActivity` stays true, since the page still depends only on the stored language. The navigation menu opens this screen through `lunchActivity(getContext())`, and neither that signature nor the intent changes.

A test for `resolveFeesPage` should pin down several things. The five original codes must give exactly their current URLs. "AR", "ar-SA" and "ar_SA" must give the Arabic page. "fr", "" and null must give the English page. Together these lock in both the unchanged behaviour and the new fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a fees web page chosen by the user's stored language, with a button that goes back.
+ * Shows a fees web page chosen by the user's stored language, falling back to the English page for
+ * any language without a page of its own, with a button that goes back.
  * Callers open it through lunchActivity. onCreate then binds the WebView, loads the page and wires
  * the button.
  */
@@ -16,7 +17,13 @@
 import com.belnolia.orangemoney_customer.utils.AppPreferences;
 import com.belnolia.orangemoney_customer.utils.LocaleHelper;
 
+import java.util.Locale;
+
 public class FeesActivity extends BaseActivity {
+
+    private static final String FEES_BASE_URL = "http://fees.example/TermsConditions/";
+    private static final String ENGLISH_FEES_PAGE = FEES_BASE_URL + "englishFees.html";
+    private static final String ARABIC_FEES_PAGE = FEES_BASE_URL + "arabicFees.html";
 
     /**
      * Bound in onCreate before loadUrl runs, which loadUrl relies on.
@@ -36,26 +43,24 @@
 
     private void loadUrl() {
         String preferredLanguage = AppPreferences.getPreferredLanguage(this);
-        // Only the codes en, ar, bn, ne and si load a page: ar gets the Arabic page and the other
-        // four get the English one. Any other code loads nothing and leaves the view blank. A null
-        // value makes this String switch throw a NullPointerException.
-        switch (preferredLanguage) {
-            case "en":
-                webView.loadUrl("http://fees.example/TermsConditions/englishFees.html");
-                break;
-            case "ar":
-                webView.loadUrl("http://fees.example/TermsConditions/arabicFees.html");
-                break;
-            case "bn":
-                webView.loadUrl("http://fees.example/TermsConditions/englishFees.html");
-                break;
-            case "ne":
-                webView.loadUrl("http://fees.example/TermsConditions/englishFees.html");
-                break;
-            case "si":
-                webView.loadUrl("http://fees.example/TermsConditions/englishFees.html");
-                break;
+        webView.loadUrl(resolveFeesPage(preferredLanguage));
+    }
+
+    /**
+     * Maps a stored language code to the fees page to show. Arabic, in any letter case and with or
+     * without a region such as "ar-SA" or "ar_SA", gets the Arabic page. Every other code, including
+     * en, bn, ne and si, an unknown or malformed code and a missing (null) one, gets the English
+     * page, so the screen is never left blank.
+     */
+    static String resolveFeesPage(String languageCode) {
+        if (languageCode == null) {
+            return ENGLISH_FEES_PAGE;
         }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if ("ar".equals(language)) {
+            return ARABIC_FEES_PAGE;
+        }
+        return ENGLISH_FEES_PAGE;
     }
 
     /**
